Headers in this grid can never be clicked. Every header cell is reported as disabled, and getItem returns null for it. A header such as a "show all" banner above the category grid therefore cannot react to a tap through the grid's own item click listener. The caller has to attach a separate click listener to the header view.

I would like the option to add a header as selectable, with a data object attached, as ListView allows. A tap anywhere on that header's row should then reach the grid's item click listener, and getItem should return the attached data. Headers added the current way must keep behaving as they do today.

Each header becomes one row of the grid, numColumns positions wide. Cell 0 of the row gets a HeaderContainer that measures itself at the grid's full inner width. The other cells get RowFillers that copy its height. HeaderAdapter answers every header position the same way. isEnabled returns false because `position >= cells` fails. getItem returns null, and getItemId returns -1. areAllItemsEnabled is false, so the grid consults isEnabled for every position and never fires an item click on a header row.

The per-header state is only the View itself, stored in the shared headers list. There is nowhere to keep a data object or a selectable flag, so the adapter cannot answer differently for different headers. ListView solves the same problem with an addHeaderView overload taking the view, a data object and a selectable boolean. I am following that shape because grid users will expect it. The existing one-argument addHeaderView stays and delegates with null data and false. The category screen calls addHeaderView(categoryHeader), removeHeaderView and getHeaderViewsCount, and all three keep their current behaviour.

For storage I am adding two lists kept parallel to headers: headerData and headerSelectable. I considered replacing headers with a list of small records. But headers.get(row) and headers.size() are used in container() and headerCells(), and the list order is documented as the row order. Parallel lists leave all of that untouched and only require every mutation to touch all three lists together. There are exactly two mutations, add and remove.

removeHeaderView currently calls headers.remove(view) and uses its boolean result. To keep the side lists aligned I need the index, so it becomes headers.indexOf(view). A negative result returns early, which matches the current "not a header is ignored" path. Otherwise it removes that index from all three lists. indexOf and remove(Object) both match with equals, so the choice of header is the same as before. I have to make sure the int overload of remove is the one that gets called. With an int argument, Java picks remove(int) over remove(Object) for List<Object> and List<Boolean>, so the call is correct. Detaching the view from its parent and calling notifyHeadersChanged stay as they are.

The harder question is which cells of a selectable header row count as clickable. Only cell 0 holds the container, but the container draws across the full width. The RowFillers sit in the other columns' cells, and the grid probably resolves a touch to whichever child's rect contains it, which means a filler. If only position % columnCount() == 0 were enabled, a tap on the right-hand part of the header would hit a disabled filler and do nothing, even though the header is visibly there. So I enable every cell of a selectable row, and getItem returns the header's data for every cell of the row. The listener may receive a filler position, but it can recognise the header from getItem. It can also compute the header index as position / numColumns while position is below getHeaderViewsCount() * numColumns. I will say this in the overload's javadoc and in the class javadoc.

getItemId keeps returning -1 for header cells. A data object has no natural id, and ListView also gives headers no adapter id. getItemViewType stays at ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so enabling a header does not change recycling. areAllItemsEnabled still returns false, which is still necessary for the non-selectable headers and for the wrapped adapter's own answers. Its comment needs a small rewording because header cells are no longer always unclickable.

As an example, take 3 columns and two headers: the first added the old way, the second added with data "d" and isSelectable true. headerCells is 6. Position 4 is row 1, column 1. Today isEnabled(4) is false and getItem(4) is null. With the new lines, row 1 is 4 / 3 = 1, so isEnabled(4) is true and getItem(4) is "d". Position 1 is row 0: headerSelectable.get(0) is false and headerData.get(0) is null, the same as today. Position 6 delegates to adapter item 0 exactly as before, and so does every later position.

One edge case is a non-positive column count. columnCount() treats it as 1, so the row index is simply the position, and the side lists are indexed by the same value headers.get uses. Another is adding the same view twice. That is not guarded today, and indexOf removes the first occurrence along with its data and flag, which matches the row that headers.remove(view) would have removed. Boxing is fine: headerSelectable.get unboxes to the boolean isEnabled returns, and no null is ever stored there.

A test should pin several things down. A header added with one argument must leave every header cell disabled with a null item. A selectable header must enable all numColumns cells of its row and return its data from each. Removing a header in the middle must shift the data and flags of later headers up one row along with their views. The adapter's positions must be unaffected throughout.

@@ -25,8 +25,9 @@
 /**
  * GridView with header views. Each header takes one full row, numColumns positions: the header
  * in the row's first cell (drawn full width), empty cells after it. Header positions are not
- * enabled, so they give no item click; the adapter's item i is at position
- * getHeaderViewsCount() * numColumns + i.
+ * enabled, so they give no item click, unless the header was added as selectable: then every cell
+ * of its row is enabled and getItem returns the header's data for each of them. The adapter's item
+ * i is at position getHeaderViewsCount() * numColumns + i.
  */
 public class HeaderFooterGridView extends GridView {
     // Set by setNumColumns from GridView's constructor: no initializer, or it would be reset.
@@ -35,6 +36,12 @@
      * Read by HeaderAdapter on every call, and the list order is the row order of the headers.
      */
     private List<View> headers = new ArrayList<>();
+    /**
+     * Parallel to headers: the data getItem returns for each header row, and whether that row is
+     * enabled.
+     */
+    private List<Object> headerData = new ArrayList<>();
+    private List<Boolean> headerSelectable = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderFooterGridView(Context context) {
@@ -58,7 +65,18 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header with data. When isSelectable is true every cell of the header's row is enabled,
+     * so a click anywhere on the row reaches the item click listener, and getItem returns data for
+     * each of those positions.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         headers.add(view);
+        headerData.add(data);
+        headerSelectable.add(isSelectable);
         // Before setAdapter there is nothing to notify, and the new wrapper counts all headers
         // added so far as soon as it is created.
         if (headerAdapter != null) {
@@ -68,9 +86,13 @@
 
     public void removeHeaderView(View view) {
         // A view that is not a header is ignored and the grid is left as it was.
-        if (!headers.remove(view)) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
             return;
         }
+        headers.remove(index);
+        headerData.remove(index);
+        headerSelectable.remove(index);
         // Free the view from its row container, so it can be added again
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -186,7 +208,11 @@
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            return position < cells ? null : adapter.getItem(position - cells);
+            if (position < cells) {
+                // Every cell of a header row carries that header's data, null when none was given.
+                return headerData.get(position / columnCount());
+            }
+            return adapter.getItem(position - cells);
         }
 
         @Override
@@ -231,15 +257,20 @@
         @Override
         public boolean areAllItemsEnabled() {
             // Returning false makes the list ask isEnabled for each position, and that is how
-            // header cells stay unclickable.
+            // cells of non-selectable headers stay unclickable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            // Header cells are never enabled; real items keep the wrapped adapter's answer.
-            return position >= cells && adapter.isEnabled(position - cells);
+            if (position < cells) {
+                // All cells of a selectable header's row are enabled, fillers included, since they
+                // lie under the full-width header; other header rows stay disabled.
+                return headerSelectable.get(position / columnCount());
+            }
+            // Real items keep the wrapped adapter's answer.
+            return adapter.isEnabled(position - cells);
         }
 
         @Override
